The cross post page gives the author no feedback on the draft. The box is bare, and Continue submits whatever is in it, even nothing, although the text is meant for the logs of many users at once. Show how many words the draft holds, kept current while the author works and correct when the page opens with text already in the box. When the draft is blank, Continue should ask whether to go on, and still allow it, since entries can be written per student on the next page. What the form sends must not change, and the page must work without scripting.

The form chunk prints a plain textarea named entry, a break and a Continue button, and the form posts straight to bs_template_crosspost2.html. Nothing on the page reacts to what is typed. An author who presses Continue too early moves on with an empty draft and gets no hint from this page, and someone writing a longer text has no idea of its size. For an entry that is going to many logs, a little feedback at this point is worth having.

A blank draft is not simply a mistake, though. The text above the box says the entry can be personalised for each student on the next page, so a marker may well want to leave the draft empty and write each one there. Refusing a blank draft would break that way of working. I therefore ask with a confirm box and let the author decide. Only a cancelled question keeps the form on this page.

The work belongs in the browser. This class only writes the page; the draft is typed after process has finished and is posted to another address. Checking it on the server would mean changing the page that receives it, and a running count could not be done there at all. A short script in the head, plus handlers on the form and the textarea, keeps the whole feature in the place that owns the draft box.

Three small functions are enough. crosspostWords takes a text, strips white space from both ends, and returns 0 for an empty result or the number of pieces after splitting on white space. crosspostShowWords looks up the box and the count line and writes the count. crosspostContinue returns true when there is at least one word and otherwise returns the answer to the question. Because the count line and the question use the same function, they cannot disagree about what counts as blank.

Take a draft of two spaces, "Well done", a line break and "today". At present the page shows nothing about it and Continue posts it. With the new lines the count reads "3 words in draft" and Continue posts the same text without asking. Now take a draft of only two spaces and a line break. At present it is posted silently. With the new lines the count reads "0 words in draft", and Continue asks whether to go on without a draft. A single word gives "1 word in draft", so the singular needs its own case.

The count has to be right when the page opens, not just after the first key press. Browsers often put typed text back into a form when the user steps back from the following page, so an initial count fixed at zero could be wrong. The BODY tag already gets an onload value of globalOnLoad(); and I append crosspostShowWords(); after it, so the existing call keeps its place at the front. I am assuming insertModifiedTag carries the value through to the tag as it stands. It probably does, since the value is already a complete script statement, but the rendered BODY tag should be checked.

The head and the BODY tag are written before it is settled whether the form appears; the else command right after the form suggests the form is one branch of an access check. So the onload call will probably also run on a page that has no draft box. crosspostShowWords returns quietly if either element is missing, which covers that case, and the script itself does nothing until it is called. Putting the script in the head chunk also keeps it behind the existing isSwitchedOff check, so a switched-off request still prints none of it.

While the author types, onkeyup refreshes the count. Text pasted or dropped with the mouse raises no key event, so onchange is there as well and catches it once the box loses focus. The count can lag for a moment after a mouse paste, which I accept. The question on Continue reads the box afresh, so it never depends on a stale figure.

The receiving page should notice nothing. The textarea keeps the name entry, and the new id is not part of what a form submits. The count line is a div, not an input, so no extra field travels along. Without scripting the div stays empty and the form posts exactly as it does today. I prefix the function names with crosspost because the javascript command puts other script into the same head, and a general name could collide with something there.

A test of the page should pin down that the form output still has the same method, action and field name, that the script appears before the closing HEAD tag, and that the onload value still begins with globalOnLoad();. It should also render the page with the request switched off and find no script. In a browser I would check the two drafts above, a one-word draft, and both answers to the question.

@@ -5,7 +5,9 @@
  * fixed HTML chunks directly and passes each dynamic part to insertInteractive in the base class,
  * described by a Hashtable whose command key picks the action. Before every chunk it reads
  * request.isSwitchedOff() again; when that is true the static text is skipped and
- * insertInteractive gets a null writer, so the calls still run in page order.
+ * insertInteractive gets a null writer, so the calls still run in page order. A small script in
+ * the head counts the words of the draft while it is written and asks before a blank draft is
+ * sent on. It runs only in the browser and adds no field to the form.
  */
 package working.style_default_logbook;
 
@@ -24,6 +26,38 @@
  * a number of users.
  */
 public class template_crosspostquestion2 extends LegacyTemplateProcessor {
+
+	/**
+	 * Script for the head of the page. crosspostShowWords writes the word count under the draft
+	 * and does nothing on a page without the form. crosspostContinue lets a draft with text
+	 * through and asks first when it is blank, because a blank draft may be intended when every
+	 * entry is to be written on the next page.
+	 */
+	private static final String DRAFT_SCRIPT =
+		"<SCRIPT TYPE=\"text/javascript\">\r\n"
+		+ "function crosspostWords(text) {\r\n"
+		+ "\tvar trimmed = text.replace(/^\\s+|\\s+$/g, '');\r\n"
+		+ "\tif (trimmed == '') {\r\n"
+		+ "\t\treturn 0;\r\n"
+		+ "\t}\r\n"
+		+ "\treturn trimmed.split(/\\s+/).length;\r\n"
+		+ "}\r\n"
+		+ "function crosspostShowWords() {\r\n"
+		+ "\tvar draft = document.getElementById('draftentry');\r\n"
+		+ "\tvar count = document.getElementById('draftcount');\r\n"
+		+ "\tif (!draft || !count) {\r\n"
+		+ "\t\treturn;\r\n"
+		+ "\t}\r\n"
+		+ "\tvar words = crosspostWords(draft.value);\r\n"
+		+ "\tcount.innerHTML = words + (words == 1 ? ' word' : ' words') + ' in draft';\r\n"
+		+ "}\r\n"
+		+ "function crosspostContinue(form) {\r\n"
+		+ "\tif (crosspostWords(form.entry.value) > 0) {\r\n"
+		+ "\t\treturn true;\r\n"
+		+ "\t}\r\n"
+		+ "\treturn confirm('Your draft entry is empty. Continue without a draft?');\r\n"
+		+ "}\r\n"
+		+ "</SCRIPT>\r\n";
 
 	public template_crosspostquestion2() {
 	}
@@ -67,13 +101,15 @@
 		}
 		out.flush();
 		if (!request.isSwitchedOff()) {
-		out.println("\r\n</HEAD>\r\n\r\n");
+		// The script comes after the output of the javascript command, as the last thing in the head.
+		out.println("\r\n" + DRAFT_SCRIPT + "</HEAD>\r\n\r\n");
 		}
 		out.flush();
 		Hashtable parmonload = new Hashtable();
-		// This page gives an onload value of globalOnLoad() to insertModifiedTag along with the
-		// BODY tag and BACKGROUND, after the javascript command has been inserted in the head.
-		parmonload.put("onload", "globalOnLoad();");
+		// This page gives an onload value to insertModifiedTag along with the BODY tag and
+		// BACKGROUND, after the javascript command has been inserted in the head. globalOnLoad()
+		// runs first; crosspostShowWords() then counts any draft the browser has put back.
+		parmonload.put("onload", "globalOnLoad(); crosspostShowWords();");
 		if (!request.isSwitchedOff()) {
 		insertModifiedTag(request,out,parmonload,"BODY","BACKGROUND");
 		out.flush();
@@ -127,7 +163,15 @@
 		out.flush();
 		if (!request.isSwitchedOff()) {
 		// The textarea is named entry, and that is the field this form posts on to the next page.
-		out.println("\r\n\r\n<p>Enter a draft version of your entry.  If you want to personalise the entry\r\nfor each student you can do that on the next page.</p>\r\n<h4>Draft Entry</h4>\r\n<form method=\"post\" action=\"bs_template_crosspost2.html\">\r\n<textarea name=\"entry\" cols=40 rows=15></textarea><br />\r\n<input type=\"submit\" value=\"Continue\">\r\n</form>\r\n\r\n");
+		// The ids are only for DRAFT_SCRIPT; without scripting draftcount simply stays empty.
+		out.println("\r\n\r\n<p>Enter a draft version of your entry.  If you want to personalise the entry\r\nfor each student you can do that on the next page.</p>\r\n<h4>Draft Entry</h4>\r\n"
+			+ "<form method=\"post\" action=\"bs_template_crosspost2.html\"\r\n"
+			+ "onsubmit=\"return crosspostContinue(this);\">\r\n"
+			+ "<textarea name=\"entry\" id=\"draftentry\" cols=40 rows=15\r\n"
+			+ "onkeyup=\"crosspostShowWords();\" onchange=\"crosspostShowWords();\"></textarea><br />\r\n"
+			+ "<div id=\"draftcount\"></div>\r\n"
+			+ "<input type=\"submit\" value=\"Continue\">\r\n"
+			+ "</form>\r\n\r\n");
 		}
 		out.flush();
 		Hashtable parmelse = new Hashtable();
